A gear built for issuing still refuses to locate an agreement file or say whether it exists, so tests cannot cover products that carry agreements. Both should work below its data folder, with the file's path open to tests. Gears built from a file map keep refusing.

The agreements part of the workspace answers both `located` and `exists` with a bare `UnsupportedOperationException`, whatever gear is asked. That suits a gear that only lists files, but the class comment promises more for one that issues: keys and issued packs live below a plain data folder. Agreements are the odd one out. Any code under test that looks up an agreement stops at the exception, even though the gear has a folder where the file could sit.

I want agreements to follow the pattern already used for the other two, where a path is resolved from `issuing().data()`. A public `agreementFile` gives tests the same kind of access they already have through `keyFile` and `issued()`, and both workspace methods go through it, so the handle and the existence check cannot disagree about the place. Returning a fixed `false` from `exists` would be shorter, but it would be wrong as soon as a test puts a file there.

Take a data folder `/tmp/data` and the file name `eula.txt`. Today `located` and `exists` both throw. Afterwards `located` gives a handle of type `Agreements.xmi` on `/tmp/data/agreements/eula.txt`, and `exists` gives false until that file is on disk, then true. On a gear built from a file map, the same calls still end in `UnsupportedOperationException`, because `issuing()` has no data folder to offer; no caller probably depends on more than that.

The product argument plays no part in the path, so two products asking for `eula.txt` share one file. That is enough for a test folder, but I state it in the comment because it could surprise someone. Whether the real workspace separates agreements by product still has to be checked if a test ever needs that. The class comment also has to mention the new folder. A test should pin down the resolved path, `exists` before and after the file is written, and the refusal on a gear built from a map.

@@ -34,7 +34,8 @@
  * Test gear whose workspace knows the given files, each of one kind, as the Eclipse workspace
  * would list them by extension. Only the workspace's file lists work, unless the gear issues: then
  * keys and issued packs live in keys/ and issued/ below a plain folder laid out as the data project,
- * and codecs, marshallers and the like come from the given gear.
+ * agreement files live in agreements/ beside them, and codecs, marshallers and the like come from
+ * the given gear.
  */
 public final class FilesGear implements OperatorGearSupplier, OperatorGear, OperatorWorkspace {
 
@@ -65,6 +66,14 @@
 	public Path keyFile(String product, String version, PassageFileExtension extension) {
 		return issuing().data().resolve("keys").resolve(product).resolve(version) //$NON-NLS-1$
 				.resolve(new FileNameFromLicensedProduct(product, version, extension).get());
+	}
+
+	/**
+	 * Resolves data/agreements/<fileName>; the product is no part of the path, so products naming
+	 * the same file share it. Throws UnsupportedOperationException on a gear built from a file map.
+	 */
+	public Path agreementFile(String fileName) {
+		return issuing().data().resolve("agreements").resolve(fileName); //$NON-NLS-1$
 	}
 
 	public Path issued() {
@@ -156,12 +165,12 @@
 
 			@Override
 			public ResourceHandle located(String fileName, EObject product) {
-				throw new UnsupportedOperationException();
+				return new FileHandle(agreementFile(fileName), Agreements.xmi);
 			}
 
 			@Override
 			public boolean exists(String fileName, EObject product) {
-				throw new UnsupportedOperationException();
+				return Files.exists(agreementFile(fileName));
 			}
 
 		};
